The wall sub page reads its category tag only once, when its view is set up. If the host assigns a new `parentTag` while the page is showing, the old sub tags, tabs and pages stay until the view is built again.

A new tag assigned to a showing page should take effect at once. The user should stay on the sub tag being viewed if it still exists, and otherwise land on the first one. With `autoSelectFirst`, the page landed on is the one flagged for refresh. An empty tag should show the empty view without tabs, and an unchanged tag should disturb nothing.

`parentTag` is a plain `var`, and the only code that turns it into pages is `initView`. That function reads `parentTag?.subTagList` into a local list and builds one `WallSingleFragment` per entry. An assignment made after `initView` has run therefore changes the property and nothing else. The pager keeps the fragments made from the previous tag, and the property no longer describes what the user sees.

`WallMainFragment` creates this fragment with `WallSubFragment().apply { ... }`, so it probably assigns the tag before the view exists. That usage has to keep working exactly as it does today: the setter must only store the value, and `initView` must do the building. I need a reliable signal for "the pages have been built", and I prefer my own state over checking `Fragment.getView()`, because I would otherwise depend on when the base class calls `initView`. A nullable `shownSubTags` gives me that signal. It is null until `bindPages` has run, and `onDestroyView` sets it back to null.

The building code moves from `initView` into a private `bindPages(viewedSubTag)`, and `initView` calls it with null. The alternative is to leave `initView` whole and have the setter call it again with the current view. That would mix first-time setup with replacement, and it offers no place to pass the sub tag the user was viewing. With a parameter, the first build and the rebuild share one path and differ only in their starting page.

A concrete case shows the difference. Suppose the page is built from the sub tags A, B, C with `autoSelectFirst` true, and the user has swiped to B, so `currentItem` is 1. The host then assigns a tag with D, A, B. Under the present lines the pager still holds A, B, C. Under the new lines the setter looks up index 1 in the old list and gets B, and `bindPages` finds B at index 2 of the new list. The pager moves to index 2 without animation, and the `needsRefresh` values are false, false, true. If the new list is D, E instead, B is not found, the index of -1 is raised to 0, and the values are true, false.

The `needsRefresh` condition has to follow the starting index. Today it is `autoSelectFirst && index == 0`, which is right only because a fresh pager opens on its first page. If I left it alone, a rebuild that lands on index 2 would flag a page the user is not looking at. On the first build the starting index is always 0, so the three-sub-tag result of true, false, false is the same as before. The comment beside that line and the description of `autoSelectFirst` both speak only of the first page, so I reword them.

Assigning a tag with the same content should not discard pages and their loaded lists. I compare against what was last built, not against the old `Tag` object. The host might change a `Tag` in place and assign the same instance again, and comparing that object with itself would always report no change. For that reason `shownSubTags` is a copy made with `toList()`. The category is compared as well, because every page receives it: two tags with equal sub tags but different `tagName` values still need new pages.

Before a rebuild, the old pager wiring has to go. The present code attaches a `TabLayoutMediator` and keeps no reference to it, so a second one would be attached to the same tab layout and pager while the first still listens. I keep the mediator in a field, detach it before the adapter is cleared, and also detach it in `onDestroyView`. The tab strip is hidden during release. This matters when the new tag is empty, because the `else` branch only shows `emptyView` and would leave the old tabs above it.

Clearing the adapter probably removes most of the old child fragments, but I do not want to rely on that for every page, particularly when state has already been saved. Any `WallSingleFragment` still in `childFragmentManager` is therefore removed explicitly, with `commitAllowingStateLoss` because the host may assign a tag late. I do this only on a rebuild and never from `initView`. When the view is re-created, ViewPager2 restores its pages from that same fragment manager, and removing them there would break the restoration.

Two things remain as they are. Page event entries for sub tags that disappear stay registered, since a page being torn down may still need its entry, and a sub tag that returns under the same log tag overwrites it. The tab titles still come from `tabLayout.getTabs()`, so it has to be checked that `setTabs` replaces its list when called a second time and does not append to it.

A test should pin down four cases on a page whose view exists. Changing A, B, C to D, A, B while B is selected leaves B selected at index 2 and flags only that page. Changing to D, E selects index 0. Assigning an equal tag keeps the same pager adapter instance. Assigning null shows the empty view, hides the tabs and leaves no `WallSingleFragment` behind once pending transactions have run. A fifth case should assign the tag before the view exists and check that `initView` alone builds the pages.

@@ -26,25 +26,50 @@
 import app.util2.show
 
 class WallSubFragment : BaseFragment<BaseViewModel, FragmentWallSubLayoutBinding>(::BaseViewModel, FragmentWallSubLayoutBinding::inflate) {
-    /** 当前分类标签，其子标签各对应一个分页 */
+    /** 当前分类标签，其子标签各对应一个分页；页面展示后重新赋值会按新标签重建分页 */
     var parentTag: Tag? = null
+        set(value) {
+            field = value
+            // Nothing is built yet: initView reads the new value by itself.
+            val oldSubTags = shownSubTags ?: return
+            val newSubTags: List<String> = value?.subTagList ?: ArrayList<String>()
+            if ((value?.tagName ?: "") == shownCategory && newSubTags == oldSubTags) return
+            val viewedSubTag = oldSubTags.getOrNull(binding.vp2.currentItem)
+            releasePages()
+            bindPages(viewedSubTag)
+        }
 
-    /** 为 true 时第一个子分类页面的 needsRefresh 置为 true */
+    /** 为 true 时最先展示的子分类页面（默认第一个）的 needsRefresh 置为 true */
     var autoSelectFirst = false
 
+    /** 已构建分页的分类名与子标签，shownSubTags 为 null 表示尚未构建 */
+    private var shownCategory = ""
+    private var shownSubTags: List<String>? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(view: View) {
+        bindPages(null)
+    }
+
+    /** 按 parentTag 构建分页；viewedSubTag 仍存在时停留在该分页，否则展示第一页 */
+    private fun bindPages(viewedSubTag: String?) {
         // A null parentTag or a null subTagList falls back to an empty list, which takes the
         // empty-view branch below.
         val subTagList: List<String> = parentTag?.subTagList ?: ArrayList<String>()
+        shownCategory = parentTag?.tagName ?: ""
+        // A copy, so that a Tag changed in place and assigned again is still seen as changed.
+        shownSubTags = subTagList.toList()
         if (subTagList.isNullOrEmpty().not()) {
             binding.emptyView.visibility = View.GONE
+            val startIndex = subTagList.indexOfFirst { it == viewedSubTag }.coerceAtLeast(0)
             val fragmentList = subTagList.mapIndexed { index, subTag ->
                 WallSingleFragment().apply {
                     this.category = this@WallSubFragment.parentTag?.tagName ?: ""
                     this.subTag = subTag
-                    // Only the first page can start flagged: with three sub tags and
-                    // autoSelectFirst true, the flags are true, false, false.
-                    this.needsRefresh = autoSelectFirst && index == 0
+                    // Only the page shown first can start flagged: with three sub tags,
+                    // autoSelectFirst true and startIndex 0, the flags are true, false, false.
+                    this.needsRefresh = autoSelectFirst && index == startIndex
                     logTag = "${logTag2}${category}_${subTag}"
                     // keyed by log tag as LogPVLifeCycleImpl reads it, not only by class
                     @Suppress("UNCHECKED_CAST")
@@ -60,6 +85,9 @@
                 // Keeping as many offscreen pages as there are sub tags means every child fragment
                 // stays created once built, and this branch guarantees at least one page.
                 this.offscreenPageLimit = fragmentList.size
+                if (startIndex > 0) {
+                    this.setCurrentItem(startIndex, false)
+                }
             }
 
             // A missing strategy counts as a review package, so tabs stay hidden until a strategy
@@ -84,7 +112,7 @@
                         val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                             tab.text = tabLayout.getTabs()?.get(position)
                         }
-                        TabLayoutMediator(tabLayout, vp2, tabConfigurator).attach()
+                        tabMediator = TabLayoutMediator(tabLayout, vp2, tabConfigurator).also { it.attach() }
                     }
                 }
             }
@@ -93,5 +121,30 @@
         }
     }
 
+    /** 重建分页前解除标签联动并移除旧分页 */
+    private fun releasePages() {
+        detachTabs()
+        binding.vp2.adapter = null
+        binding.llTopTabLayout.hide()
+        // Not done from initView: a re-created ViewPager2 restores its pages from this manager.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<WallSingleFragment>()
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        shownSubTags = null
+        super.onDestroyView()
+    }
+
     override fun isPvEnabled() = false
 }
